Building the checkout request resolves the same values from the order several times. For a pickup delivery, the chosen delivery method, its type, the pickup point's address and the customer's phone are each looked up again for every flag or field that needs them. Please have the mapping look up each of these only once per request, so that it does no repeated work and every field of one request rests on the same value. The resulting request must stay identical for every delivery type, including the postcode fallback, absent phones and the failures on missing data.

The mapping picks a shipping address form from two flags on the delivery method type and then fills an API request. For a pickup type, it evaluates order.chosenDeliveryMethod.type once for requiresPickupPoint and again for requiresShortAddress, and it reads order.chosenDeliveryMethod a third time for apiValue. Each of the two pickup builders reads point.address three times, for street, postcode and city, and address.phone twice, for prefix and number. None of these repeated reads can usefully give a different answer within one request.

I want to be honest about the scale. CheckoutRepository calls toCheckoutRequest to build its request, so this probably runs about once per order and not in a tight loop. If these are plain stored properties, which is likely, each saved read is very cheap. The gain is larger only if one of them has a computed getter, and that still has to be checked. The change is worth making because it is small, and because it also guarantees that the prefix and number come from one phone value, and the street, postcode and city from one address value.

The simplest remedy is a local val for each value that is used more than once. In buildCheckoutRequest I take deliveryMethod and deliveryType at the top, since every path needs the first flag and the API value. In the builders I take pointAddress and phone, which turns their expression bodies into block bodies with a return. I let the compiler infer the types of these locals, so no new import is needed and nothing depends on my guessing a type name.

The two pickup builders are nearly identical, so merging them is tempting. However, they take two different address classes, CustomerShippingShortAddress and CoreCustomerShippingAddress, and they treat the postcode differently. A shared builder would need either a long list of scalar parameters or a common supertype, and neither would save any lookups. Caching finished requests would be worse still, because it would add state to a stateless object for a value that is built from one particular order. I leave the structure as it is.

The placement of the pickup point needs care. Both pickup branches use order.chosenPickupPoint!!, so it can become one local, but that local has to sit inside the requiresPickupPoint branch. At the top of the function it would throw for a non-pickup order that rightly has no point. Inside the branch, the assertion now runs before requiresShortAddress is checked, whereas today it runs just after. An order without a point still fails with the same NullPointerException, and a missing point is still detected before a missing short or full address.

Take a pickup type that does not require a short address, a point with postcode "" and a customer with postcode "12345" and no phone. Today point.address.postcode.takeIf { it.isNotEmpty() } gives null, so the request carries "12345", while address.phone is read twice and both phone fields are null. With the locals, pointAddress.postcode goes through the same takeIf and fallback, so the request again carries "12345". The single phone value is null, so phone?.prefix and phone?.number are null as well. Only the number of reads differs: point.address goes from three to one, and address.phone from two to one.

For a type that requires a short address, with a point postcode of "54321", the short builder sends "54321" both before and after, because it has no fallback. I keep that difference between the two builders, so an empty point postcode still goes out as "" in the short form. Signatures, argument names and the comment about the three cases also stay valid, so callers have nothing to adjust.

A test should pin down the output, not the read counts. It should compare full requests for the short pickup, full pickup and non-pickup cases, with the phone present and absent, and with an empty and a non-empty point postcode in the full form. It should also check that a non-pickup order without a chosen point still maps successfully, since a misplaced pickup point local would break exactly that case. Finally, a pickup order without a point should still throw.

@@ -27,19 +27,23 @@
         order: CheckoutReadyToOrder,
         paymentProvider: String,
     ): CoreApiCheckoutRequest {
+        val deliveryMethod = order.chosenDeliveryMethod
+        val deliveryType = deliveryMethod.type
+
         // There are three cases. A pickup type that needs a short address uses the short pickup
         // form. Any other pickup type uses the pickup form with the full address. Non-pickup types
         // send the full shipping address as is. Whatever a case needs must be non-null, or the !!
         // throws.
-        val shippingRequest = if (order.chosenDeliveryMethod.type.requiresPickupPoint) {
-            if (order.chosenDeliveryMethod.type.requiresShortAddress) {
+        val shippingRequest = if (deliveryType.requiresPickupPoint) {
+            val point = order.chosenPickupPoint!!
+            if (deliveryType.requiresShortAddress) {
                 toShortPickupAddressRequest(
-                    point = order.chosenPickupPoint!!,
+                    point = point,
                     address = order.shippingAddress.shortAddress!!,
                 )
             } else {
                 toPickupAddressRequest(
-                    point = order.chosenPickupPoint!!,
+                    point = point,
                     address = order.shippingAddress.fullAddress!!,
                 )
             }
@@ -48,7 +52,7 @@
         }
 
         return CoreApiCheckoutRequest(
-            deliveryMethodApiValue = order.chosenDeliveryMethod.apiValue,
+            deliveryMethodApiValue = deliveryMethod.apiValue,
             paymentProvider = paymentProvider,
             addresses = CoreApiCustomerSingleAddressesRequest(
                 shipping = shippingRequest,
@@ -65,18 +69,21 @@
     private fun toShortPickupAddressRequest(
         point: CorePickupPoint,
         address: CustomerShippingShortAddress,
-    ): CoreApiAddressRequest =
-        CoreApiAddressRequest(
+    ): CoreApiAddressRequest {
+        val pointAddress = point.address
+        val phone = address.phone
+        return CoreApiAddressRequest(
             pickupPointId = point.pickupPointId,
             pickupPointName = point.apiName,
             firstName = address.firstName,
             lastName = address.lastName,
-            street = point.address.streetWithNumber,
-            postcode = point.address.postcode,
-            city = point.address.city,
-            phonePrefix = address.phone?.prefix,
-            phoneNumber = address.phone?.number,
+            street = pointAddress.streetWithNumber,
+            postcode = pointAddress.postcode,
+            city = pointAddress.city,
+            phonePrefix = phone?.prefix,
+            phoneNumber = phone?.number,
         )
+    }
 
     /**
      * Like the short form, except that an empty pickup-point postcode falls back to the customer's
@@ -85,16 +92,19 @@
     private fun toPickupAddressRequest(
         point: CorePickupPoint,
         address: CoreCustomerShippingAddress,
-    ): CoreApiAddressRequest =
-        CoreApiAddressRequest(
+    ): CoreApiAddressRequest {
+        val pointAddress = point.address
+        val phone = address.phone
+        return CoreApiAddressRequest(
             pickupPointId = point.pickupPointId,
             pickupPointName = point.apiName,
             firstName = address.firstName,
             lastName = address.lastName,
-            street = point.address.streetWithNumber,
-            postcode = point.address.postcode.takeIf { it.isNotEmpty() } ?: address.postcode,
-            city = point.address.city,
-            phonePrefix = address.phone?.prefix,
-            phoneNumber = address.phone?.number,
+            street = pointAddress.streetWithNumber,
+            postcode = pointAddress.postcode.takeIf { it.isNotEmpty() } ?: address.postcode,
+            city = pointAddress.city,
+            phonePrefix = phone?.prefix,
+            phoneNumber = phone?.number,
         )
+    }
 }
